The recent searches screen reads the database only once, when it is first created. If the user leaves it for another screen and then comes back with the back button, it still shows the list from the first read. Any searches added in the meantime are missing, and entries that no longer exist are still shown. The list should be read again each time the user returns to the screen. The user's scroll position should be kept where possible, and an empty result should behave as it does today: show the empty-search alert and close the screen.

Today onCreate does all the work. It sets up the header, finds listView, opens a DatabaseHelper, copies getRecentSearches() into recentSearches and closes the helper. If the list is non-null and non-empty, it wraps it in a new RecentSearchAdapter and sets that on the ListView. Otherwise it shows the EmptySearch alert and calls finish(). The comment next to dbHelper.close() says this openly: nothing here queries the database again. The file header also says the searches are "read once".

That is the gap. The activity can be stopped and later restarted without being recreated. This happens when the user opens another screen from it and comes back with back. In that case onCreate does not run again, so the ListView keeps showing the entries from the first read. The user can probably run a new search from the screens reached from here, and that new search probably gets recorded as a recent search. So the most likely reason to come back to this screen is also the moment the old list is most likely out of date.

My plan is to move the read-and-bind block out of onCreate into one private method, loadRecentSearches(). onCreate calls it once, in the same place where the block sits now. I also override onRestart and call the same method there, so both paths share one piece of code. I prefer onRestart to onResume. onResume also runs right after the first onCreate, so it would read the database twice on a cold start. onRestart runs only when a stopped activity comes back to the front, which is exactly the stale case. I also keep building a fresh RecentSearchAdapter on every load instead of pushing new data into the existing one. The constructor call is the only adapter API this code already relies on, and a new adapter on each load is cheap for a list of recent searches.

Setting a new adapter resets a ListView to the top. That would be annoying if the user had scrolled down and tapped an entry. So the method first reads listView.getFirstVisiblePosition(). After binding, if that value is above zero, it calls setSelection with the smaller of that position and recentSearches.size() - 1, so it never points past the end of a list that got shorter. On the first call from onCreate the ListView has no adapter yet, so the position is 0 and nothing is restored. That keeps the first load behaving exactly as it does now.

The empty case keeps its current behaviour on both paths. A null or zero-size result still shows getString(R.string.EmptySearch) through AlertHelper.showAlert and then calls finish(). So if the list has been emptied while the user was away, coming back shows the alert and closes the screen. It does not leave an empty or stale list on screen. The helper is still opened, read and closed right away, with nothing kept open between loads.

Two examples. First, suppose the list shows 5 entries, the user has scrolled so position 3 is at the top, and a new search is recorded while they are on another screen, so the database now returns 6 entries. With the current code the screen comes back with the same 5 entries at position 3. With the new code it shows all 6, and setSelection(min(3, 5)) puts position 3 back at the top. Second, suppose the first visible position was 4 and the database now returns only 2 entries. Then setSelection(min(4, 1)) selects position 1, the last valid one.

Some comments also have to change. The comment saying nothing queries the database again becomes false, so it should say the entries are held until the next reload. The header comment that describes a single read in onCreate has to describe the reload on return as well. Nothing outside the activity changes. It is still started with a plain Intent, the fields keep their names, and RecentSearchBackListener is untouched.

A test should check three things. After the database gains or loses rows while the activity is stopped, restarting it leaves the ListView adapter with the same count as getRecentSearches(). A non-zero scroll position survives the restart, clamped when the list shrinks. And a database emptied while the activity was stopped leads to the alert and a finishing activity when it restarts.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's recent searches, read once from the local database. onCreate sets up the header
- * with a back arrow, opens DatabaseHelper, copies the entries into recentSearches, closes the
- * helper straight away, and then binds the entries to the ListView through RecentSearchAdapter. A
+ * Lists the user's recent searches, read from the local database. onCreate sets up the header
+ * with a back arrow and then calls loadRecentSearches, which opens DatabaseHelper, copies the
+ * entries into recentSearches, closes the helper straight away, and binds the entries to the
+ * ListView through RecentSearchAdapter. The list is read again in onRestart, so searches made on
+ * other screens show up when the user comes back, keeping the scroll position where possible. A
  * null or empty result shows an alert and finishes the activity instead of showing an empty list.
  */
 package com.galnofen.khuranatravels;
@@ -36,6 +38,13 @@
  		}
     }
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have run new searches on the screens opened from here, so read the
+		// list again when coming back to it.
+		loadRecentSearches();
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recentsearch);
@@ -56,12 +65,22 @@
 		// get a reference to ListView in your layout.
 		this.listView = (ListView) findViewById(R.id.listView1);
 	
+		loadRecentSearches();
+
+	}
+
+	/**
+	 * Reads the recent searches from the database and binds them to the list. When the list was
+	 * already scrolled, the first visible position is kept so a reload does not jump to the top.
+	 */
+	private void loadRecentSearches() {
+		int firstVisible = this.listView.getFirstVisiblePosition();
 		DatabaseHelper dbHelper = new DatabaseHelper(this);
 		dbHelper.open();
 
 		recentSearches = dbHelper.getRecentSearches();
 		// The helper can be closed right after the read, because the entries are held in
-		// recentSearches and nothing here queries the database again.
+		// recentSearches until the next reload.
 		dbHelper.close();
 		// Both a null result and a list of size zero fall through to the else branch.
 		if(recentSearches!=null && recentSearches.size()>0)
@@ -69,15 +88,15 @@
 			// set a custom adapter to ListView
 			adapter = new RecentSearchAdapter(recentSearches,this);
 			this.listView.setAdapter(adapter);
-	
-
+			if (firstVisible > 0) {
+				this.listView.setSelection(Math.min(firstVisible, recentSearches.size() - 1));
+			}
 		}
 
 		else {
 			AlertHelper.showAlert(this, getString(R.string.EmptySearch));
 			finish();// return to previous activity
 		}
-
 	}
 
 	public class RecentSearchBackListener extends BackClickListener {
